When a frame image downloads but cannot be written to disk, the user gets no feedback. The error is only printed, and a failed PNG encode still publishes the file as the chosen frame. A save failure should tell the user, clear the selection and remove the broken file, as a failed download already does.

Today `onResourceReady` dismisses the progress dialog and then writes the bitmap into `adapter.folderPath` under `frame.imagePath`. The result of `bitmap.compress` is ignored, so an encode that returns false still leads to `SlideshowState.musicPath` being set to that file. The listener then receives the path, and `shapeName` is set to the file name, which makes the adapter mark the frame as checked. If anything throws first, for example when the `FileOutputStream` cannot be opened, the catch block only prints the stack trace. The dialog is already gone, no toast appears and `shapeName` is left as it was. The user is left with either a broken selection or nothing at all. `onLoadFailed` already handles the download case with a toast, an empty `shapeName` and a list refresh.

I will add a small private failure handler next to `onLoadFailed`. It deletes the partial file if one exists, refreshes the list, shows "Can't save this Frame!" and clears `shapeName`. I am not copying the `musicName = fontName` line from `onLoadFailed`, because nothing in the save path touches `musicName`. The handler runs in two cases: when `compress` returns false, after the stream is closed and before anything is published, and from the catch block.

The catch block must not treat a failure that happens after publishing as a save failure. In that case deleting the file would pull it away from a listener that already holds its path. So I keep a local `pending` file. It is set right after `file2` is built and set back to null once `musicPath` has been assigned. The catch calls the handler only when `pending` is still set. Exceptions from `onEffectApplied` or the cleanup of `AppDirs.frameImageFile` keep the current behaviour of printing only. The comment about quality and publishing needs to mention the new check.

Two examples. Suppose the folder is not writable and opening the stream throws. Today the user sees nothing and `shapeName` is unchanged. Afterwards a toast appears and `shapeName` is "". Suppose `compress` returns false. Today `musicPath` points at the bad file and the listener receives it. Afterwards the file is deleted, the listener is not called and `musicPath` keeps its old value. A test should pin both cases, and also check that a successful save still publishes exactly as before.

@@ -37,6 +37,15 @@
         SlideshowState.shapeName = "";
     }
 
+    private void onSaveFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(this.adapter.activity, "Can't save this Frame!", Toast.LENGTH_SHORT).show();
+        SlideshowState.shapeName = "";
+    }
+
     public BitmapSaveTarget(FrameAdapter frameAdapter, ProgressDialog progressDialog, ObjectFrame objectFrame) {
         this.adapter = frameAdapter;
         this.progressDialog = progressDialog;
@@ -49,21 +58,29 @@
         bitmap.getHeight();
         // The dialog is dismissed before any file work, so it closes even if writing fails.
         this.progressDialog.dismiss();
+        File pending = null;
         try {
             File file = new File(this.adapter.folderPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File file2 = new File(this.adapter.folderPath, this.frame.imagePath);
+            pending = file2;
             file2.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(file2);
-            // Quality 100 has no effect for PNG, which is lossless; the file is written and closed
-            // before its path is published.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Quality 100 has no effect for PNG, which is lossless; the file is written, closed and
+            // checked before its path is published, and a failed encode is reported instead.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!saved) {
+                pending = null;
+                onSaveFailed(file2);
+                return;
+            }
             System.gc();
             SlideshowState.musicPath = file2.getAbsolutePath();
+            pending = null;
             this.adapter.listener.onEffectApplied(1, 1, 0, 0, 0, 0, SlideshowState.musicPath);
             SlideshowState.shapeName = file2.getName();
             File file3 = AppDirs.frameImageFile;
@@ -74,6 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
+            if (pending != null) {
+                onSaveFailed(pending);
+            }
         }
     }
 }
